If Bluetooth setup fails while the app starts, it is never tried again. Until the process restarts, every vehicle command is silently dropped, and every listener for Bluetooth state ends without receiving anything. The app should recover by itself: setup should be attempted again shortly after a failure, when the user turns Bluetooth on, and when a command needs it. Listeners registered too early should start receiving once Bluetooth is ready, and callers should be able to stop a listener they started. A command that still cannot be sent must not be kept and sent later. Successful startup should behave as it does now.

BLE setup happens exactly once, in onCreate. The code calls SwingBleManagerHelper.getInstance(), then init with the application context, and only then stores the result in bleManager. If either call throws an Exception, the catch block logs a line under the tag OPD04 and startup carries on with bleManager still null. That is a sensible choice for startup, because a Bluetooth problem should not stop the whole app from opening.

The trouble is what follows. Both BLE methods read the nullable field with a safe call, so requestSendCommand launches a coroutine that skips startScan, and bluetoothInfoChannelCallback launches one that ends immediately. The callers get no error and no later result. The ride-start screen and the return-check code both depend on these methods, so one bad moment at launch leaves them inactive for the life of the process.

Suppose getInstance() throws at startup and the return check asks for W1Command.STATUS five seconds later. Under the present lines bleManager is null, so startScan is not called, and the same request a minute later has the same outcome. Under the new lines a second attempt runs about two seconds after the failure. If that attempt succeeds, the request at five seconds finds a manager and calls startScan with the same four arguments as before.

I want three triggers for another attempt, because each covers a different situation. A short series of delayed attempts covers a transient failure. A broadcast that the adapter has reached STATE_ON covers a user who enables Bluetooth long after launch. A command covers the moment when somebody is actually waiting for BLE. I do not know which exceptions the helper throws in practice, so I avoid tying recovery to one assumed cause.

The delays are 2, 10 and 30 seconds, each counted from the end of the previous attempt. If every attempt fails quickly, the retries therefore fall at roughly 2, 12 and 42 seconds after the first one. An endless loop would be simpler to describe, but it would keep waking the process on a device where setup can never succeed. After the third delayed attempt, only the broadcast or a command starts another one.

The first attempt has to stay synchronous inside onCreate. Today a successful setup is complete before AndroidThreeTen.init runs, and anything that issues a command right after startup may rely on that. startBleSetup therefore calls setUpBleManager directly and launches a coroutine only after a failure. On the successful path the receiver is never registered and the retry job is never created.

Once several triggers exist, they could overlap and call init twice. I considered a lock, but keeping all setup on the main thread is simpler and matches where init runs today. onCreate and onReceive are already on the main thread, the retry job is launched on Dispatchers.Main, and a command switches there with withContext. setUpBleManager first returns an existing manager, so a second trigger that arrives after a success does not initialize it again.

The cost of that choice is that a slow init would block the main thread during a retry, just as it can block startup now. I accept that, because moving it to a background thread could break an assumption inside the manager. One thing still has to be checked: whether the helper tolerates init being called again after an earlier init has thrown. It probably does, but that depends on code outside this class.

Commands need a different policy from listeners. When a command finds no manager, it triggers one attempt and then either scans or ends. I deliberately do not queue it. A user who asked to unlock a vehicle and walked away should not have the command run half a minute later because a background retry succeeded. The cost is that the caller still hears nothing when the attempt fails, which is also the case today.

A listener, by contrast, is an expression of continuing interest, so waiting is right for it. If bluetoothInfoChannelCallback is called while the manager is null, the present coroutine finishes at once and the callback never runs, even if BLE were to become available later. By holding the manager in a MutableStateFlow, the new coroutine can suspend on filterNotNull().first() and start collecting infoChannel as soon as a manager is published. When the manager already exists, first() returns straight away. A null infoChannel still means that nothing is collected.

Waiting makes an existing weakness more noticeable. The function discards its Job, so a caller cannot stop a listener, and a callback could now start firing well after its screen has gone. I return the Job from launch so that the caller can cancel it. Callers that use the function as a plain statement keep compiling and can ignore the result. Adopting the handle in the return-check screen is a sensible follow-up, but it is not required for recovery.

Both methods currently build a fresh CoroutineScope with its own Job on every call, which at least isolates failures. I replace these with one scope on Dispatchers.Default that uses a SupervisorJob, so a throwing callback still ends only its own coroutine. Each launch keeps its CoroutineExceptionHandler and its message. The shared scope also gives onTerminate one place to cancel the waiting listeners and the retry job, although that method runs only in emulated processes.

The receiver should not outlive its purpose. It is registered after a failed attempt, guarded by a flag so that repeated failures do not register it twice, and unregistered as soon as setup succeeds. Success may come from the retry job itself, in which case stopBleRecovery cancels the job that is currently running. That is harmless, because the job returns directly afterwards without suspending again. The broadcast is also sent for other adapter states, so onReceive acts only when the extra equals STATE_ON.

Tests should pin down the failure path first. With a helper that throws once and then succeeds, a listener registered before the second attempt should receive the next state, and a command should reach startScan exactly once. With a helper that always throws, a command should end without a scan, and a later success should not replay it. A further case should fire STATE_ON after the delayed attempts are used up and expect another setup attempt. Finally, cancelling the returned Job should stop the callbacks, and a helper that succeeds at once should see init called a single time.

@@ -3,13 +3,18 @@
  * state updates. onCreate runs in a fixed order: Firebase and the lifecycle callback, the root
  * check that can end the process, Koap binding of the preferences, then appMode, Datadog, the BLE
  * manager and the other SDKs. appMode must be set after binding and before initDatadog and
- * setJalsanoSDK, which read it. bleManager is filled only when BLE setup succeeds, and both BLE
- * methods do nothing while it is null.
+ * setJalsanoSDK, which read it. bleManager is filled only when BLE setup succeeds. After a failed
+ * setup, more attempts follow after short delays, when Bluetooth is turned on and when a command
+ * is requested.
  */
 package com.co.welvozo
 
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.Toast
 
 import androidx.hilt.work.HiltWorkerFactory
@@ -60,7 +65,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import tech.jalsano.Jalsano
 
@@ -83,6 +95,10 @@
         // Bottom Sheet가 닫혔는지 여부를 저장하는 변수
         var isBottomSheetSnackbarClosed: Boolean = false
 
+        // Waits between BLE setup attempts after a failure, each counted from the end of the
+        // previous attempt.
+        private val BLE_SETUP_RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 10_000L, 30_000L)
+
         fun applicationContext(): Context {
             return instance.applicationContext
         }
@@ -90,32 +106,53 @@
     }
 
     /**
-     * Stays null until onCreate gets and initializes the BLE manager without an exception; while
-     * null, both BLE methods launch a coroutine that does nothing.
-     */
-    private var bleManager : SwingBleManager? = null
+     * Holds null until an attempt gets and initializes the BLE manager without an exception, and
+     * never goes back to null. It is a flow so that collectors registered earlier can wait for the
+     * manager. Only the main thread writes it.
+     */
+    private val bleManager = MutableStateFlow<SwingBleManager?>(null)
+
+    /**
+     * Runs every BLE coroutine. The SupervisorJob keeps a failed command or collector from
+     * stopping the others.
+     */
+    private val bleScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Both are used on the main thread only.
+    private var bleRetryJob: Job? = null
+    private var isBluetoothStateReceiverRegistered = false
+
+    /**
+     * Registered only while BLE setup has failed. Turning Bluetooth on starts a new round of
+     * attempts; all other adapter states are ignored.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                startBleSetup()
+            }
+        }
+    }
 
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
 
-    fun bluetoothInfoChannelCallback(callback: (data: BleState.StateInfo) -> Unit) {
-        // Each call starts a new collector on Default threads and returns at once. No Job is kept,
-        // so nothing here cancels it, and the handler only logs any error. If bleManager or
-        // infoChannel is null, nothing is collected.
-        CoroutineScope(Job() + Dispatchers.Default).launch(CoroutineExceptionHandler { _, throwable ->
+    /**
+     * Each call starts a new collector on Default threads and returns at once. While there is no
+     * BLE manager the collector waits for one. Cancel the returned Job to stop it; otherwise it
+     * can run as long as the process.
+     */
+    fun bluetoothInfoChannelCallback(callback: (data: BleState.StateInfo) -> Unit): Job {
+        // The handler only logs any error.
+        return bleScope.launch(CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable, "bluetoothInfoChannelCallback collect error")
         }) {
-            bleManager?.let {
-                it.infoChannel?.let {
-
-
-                    it.collect {
-                        callback(it)
-                    }
-
-                }
+            val manager = bleManager.filterNotNull().first()
+            // If infoChannel is null, nothing is collected.
+            manager.infoChannel?.collect {
+                callback(it)
             }
-
         }
     }
 
@@ -133,6 +170,71 @@
             isRooted = false;
         }
         return isRooted
+    }
+
+    /**
+     * Makes one BLE setup attempt before returning and, if it fails, plans further attempts after
+     * growing delays. Attempts still planned by an earlier call are dropped. Call it on the main
+     * thread.
+     */
+    private fun startBleSetup() {
+        bleRetryJob?.cancel()
+        if (setUpBleManager() != null) {
+            return
+        }
+
+        registerBluetoothStateReceiver()
+
+        bleRetryJob = bleScope.launch(Dispatchers.Main) {
+            for (delayMillis in BLE_SETUP_RETRY_DELAYS_MILLIS) {
+                delay(delayMillis)
+                if (setUpBleManager() != null) {
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the BLE manager, making one attempt to set it up if there is none yet, or null when
+     * that attempt fails. Call it on the main thread, so that two attempts never overlap.
+     */
+    private fun setUpBleManager(): SwingBleManager? {
+        bleManager.value?.let { return it }
+
+        // A failure here is only logged; bleManager keeps null and a later attempt may succeed.
+        try {
+            val manager = SwingBleManagerHelper.getInstance()
+            manager.init(applicationContext)
+            bleManager.value = manager
+            stopBleRecovery()
+        } catch (e: Exception) {
+            Timber.tag("OPD04").d("SwingBleManagerHelper.getInstance() error")
+        }
+        return bleManager.value
+    }
+
+    private fun registerBluetoothStateReceiver() {
+        if (isBluetoothStateReceiverRegistered) {
+            return
+        }
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+        )
+        isBluetoothStateReceiverRegistered = true
+    }
+
+    /**
+     * Drops the planned attempts and the Bluetooth receiver. Does nothing when neither is active.
+     */
+    private fun stopBleRecovery() {
+        bleRetryJob?.cancel()
+        bleRetryJob = null
+        if (isBluetoothStateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver)
+            isBluetoothStateReceiverRegistered = false
+        }
     }
 
     override fun getWorkManagerConfiguration(): Configuration =
@@ -244,14 +346,9 @@
         this.initDatadog()
 
 
-        // A failure here is only logged; startup goes on with bleManager left null.
-        try {
-            val manager = SwingBleManagerHelper.getInstance()
-            manager.init(applicationContext)
-            bleManager = manager
-        } catch (e: Exception) {
-            Timber.tag("OPD04").d("SwingBleManagerHelper.getInstance() error")
-        }
+        // The first attempt is finished when this returns. If it fails, startup goes on and the
+        // next attempts run later.
+        startBleSetup()
 
         AndroidThreeTen.init( this )
 
@@ -267,10 +364,12 @@
     }
 
     /**
-     * Android does not call onTerminate on production devices, so this ChannelIO shutdown only
-     * runs in emulated processes.
+     * Android does not call onTerminate on production devices, so this BLE and ChannelIO shutdown
+     * only runs in emulated processes.
      */
     override fun onTerminate() {
+        stopBleRecovery()
+        bleScope.cancel()
         ChannelIO.shutdown()
         super.onTerminate()
     }
@@ -278,12 +377,14 @@
     fun requestSendCommand(imei: String, type: VehicleEnum, deviceKey: String, command: ICommandBehavior) {
 
         // Starts a scan and returns at once. The handler only logs any error.
-        CoroutineScope(Job() + Dispatchers.Default).launch(CoroutineExceptionHandler { _, throwable ->
+        bleScope.launch(CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable, "requestSendCommand error")
         }) {
-            // When bleManager is null, as after a failed BLE setup, the ?. operator skips
-            // startScan and the coroutine ends at once.
-            bleManager?.startScan(imei, type, deviceKey, command)
+            // After a failed BLE setup the command makes one new attempt itself. If that fails too,
+            // the command is dropped and not kept, so it cannot reach a vehicle long after the
+            // user asked for it.
+            val manager = bleManager.value ?: withContext(Dispatchers.Main) { setUpBleManager() }
+            manager?.startScan(imei, type, deviceKey, command)
         }
 
     }
